An info type carries four links (list, index content, detail content and manage), but the only way to reach one is to call its own getter or setter. Code that decides at runtime which link it needs, for instance from a configured kind name, has to write its own chain of cases each time. A typo in that name then passes silently. Please allow reading and writing a link by a short kind name, with unknown kinds rejected loudly. Also give a simple way to ask whether a link of a given kind is actually filled in.

The bean holds four link strings: listLink, indexContentLink, detailContentLink and manageLink. Each has its own plain getter and setter, and nothing ties them together. Callers in the program pick one link by hand. The channel loader reads getListLink and the column business reads getManageLink. Any piece of code that has to choose among the four from a value it is given, rather than from a method name written into the source, needs its own if-chain on some string. Those chains tend to drift apart across callers, and each one has to decide on its own what to do with a name it does not recognise.

What I want is a single place that maps a kind name to the matching field. I will add four public static final String constants, LINK_LIST ("list"), LINK_INDEX_CONTENT ("indexContent"), LINK_DETAIL_CONTENT ("detailContent") and LINK_MANAGE ("manage"), together with getLink(String kind) and setLink(String kind, String link). The constants give callers names they can rely on. The values mirror the field names without the Link suffix, so they read naturally in configuration.

Unknown kinds will raise an IllegalArgumentException that names the offending kind. I considered returning null instead, but a stored link can legitimately be null already, because an empty bean has all four strings null. A null return would then blur "this link is not set" together with "you asked for something that does not exist", and that ambiguity is the silent-typo problem the task is about. A null kind counts as unknown too. I compare with LINK_LIST.equals(kind) and so on, so a null kind falls through every branch to the exception and never causes a NullPointerException. The match is case sensitive, so "List" is rejected. That is deliberate: the constants are the contract.

I use if/else chains on equals rather than a switch on String. That keeps the code working on older Java levels, and with four entries a chain is perfectly readable. I also considered a Map from kind to value, but that would put a second copy of the links beside the real fields, and the two would have to be kept in step by every existing setter. Branching straight onto the existing fields means getListLink and getLink(LINK_LIST) can never disagree, because they read the same field.

The third piece is hasLink(String kind). It returns true only when the link of that kind is non-null and holds more than whitespace. It goes through getLink, so it rejects unknown kinds in exactly the same way. The channel loader already substitutes an empty string when there is no bean, which suggests callers care whether a link is usable and not just whether it exists. This gives them one check instead of a null test plus a trim at every call site.

Naming matters because the bean extends AbstractBean and its main method prints toBeanMap. That map is probably built from bean properties, either through zero-argument getters or through instance fields. getLink and setLink each take a kind argument, and hasLink starts with neither get nor is, so none of them should count as a bean property. The new constants are static, and toBeanMap probably skips static fields already, since serialVersionUID is one. That is worth checking once against AbstractBean. The existing getters and setters stay untouched, so InfoTypeRepository, which keys its map by getInfoTypeId, and every current caller get exactly what they get today. Serialization is not affected either, because the constants are static and no instance field is added.

Some examples. On an empty bean today, the only way to get the list link is getListLink(), which returns null. Under the new code, getLink("list") also returns null, and hasLink("list") returns false. After setListLink("   "), getLink(LINK_LIST) returns the three spaces unchanged, because getLink returns the value as stored, while hasLink(LINK_LIST) returns false. After setLink(LINK_MANAGE, "x"), getManageLink() returns "x". Calling getLink("List"), getLink(null) or setLink("edit", "x") throws IllegalArgumentException with a message starting "Unknown link kind: ".

Several comments have to follow the change. The class header currently says the four link strings are all read and written through plain accessors, which will no longer be the whole truth, so I extend it to mention access by kind name. I put a short Javadoc above listLink to point out that the four links below it can also be reached through getLink and setLink. The constants get a Javadoc that lists them as the accepted kinds. The three int flags and the remark about isValidate being a String in the parameter beans stay exactly as they are, because this change does not touch them.

I also extend the main method so that it still prints toBeanMap for an empty bean and then walks the four kinds, printing each kind, its link and its hasLink result. On an empty bean that prints "list -> null, set: false" and the matching lines for the other three. That shows the new lookup without putting any made-up link values into the source. Its Javadoc gets updated to say so.

A test should pin down several things. Each of the four constants must round-trip through setLink and getLink and agree with the matching plain getter and setter. Unknown kinds, a null kind and a wrongly cased kind must all throw IllegalArgumentException from getLink, setLink and hasLink. hasLink must return false for null, "" and whitespace-only values and true for a real value. The test should also confirm that toBeanMap on an empty bean produces the same keys as before, so that the new methods and constants have not leaked into it as properties.

@@ -1,7 +1,8 @@
 /*
  * Holds one info type as loaded by InfoTypeRepository, which caches these beans keyed by
  * infoTypeId. Besides the id, name, code and description, it carries four link strings and three
- * int flags, all read and written through plain accessors.
+ * int flags, all read and written through plain accessors. The four links can also be read and
+ * written by kind name through getLink and setLink, using the LINK_* constants.
  */
 package com.solririx.portal.infotype;
 
@@ -13,6 +14,15 @@
 	
 	private static final long serialVersionUID = 6295544109248015955L;
 	
+	/**
+	 * Kind names accepted by getLink, setLink and hasLink, one for each of the four link strings.
+	 * Matching is exact and case sensitive; any other kind, including null, is rejected.
+	 */
+	public static final String LINK_LIST = "list";
+	public static final String LINK_INDEX_CONTENT = "indexContent";
+	public static final String LINK_DETAIL_CONTENT = "detailContent";
+	public static final String LINK_MANAGE = "manage";
+	
 	
 	/**
 	 * Key under which InfoTypeRepository.load stores this bean; a later bean with the same id
@@ -21,6 +31,9 @@
 	private String infoTypeId;
 	private String infoTypeName;
 	private String infoTypeDesc;
+	/**
+	 * The four links below are also reachable by kind name through getLink and setLink.
+	 */
 	private String listLink;
 	private String indexContentLink;
 	private String detailContentLink;
@@ -82,6 +95,50 @@
 	public void setManageLink(String manageLink) {
 		this.manageLink = manageLink;
 	}
+	/**
+	 * Returns the link of the given kind, one of LINK_LIST, LINK_INDEX_CONTENT,
+	 * LINK_DETAIL_CONTENT or LINK_MANAGE. The value is returned as stored and may be null.
+	 * An unknown or null kind raises IllegalArgumentException.
+	 */
+	public String getLink(String kind) {
+		if (LINK_LIST.equals(kind)) {
+			return listLink;
+		}
+		if (LINK_INDEX_CONTENT.equals(kind)) {
+			return indexContentLink;
+		}
+		if (LINK_DETAIL_CONTENT.equals(kind)) {
+			return detailContentLink;
+		}
+		if (LINK_MANAGE.equals(kind)) {
+			return manageLink;
+		}
+		throw new IllegalArgumentException("Unknown link kind: " + kind);
+	}
+	/**
+	 * Stores a link under the given kind, with the same kinds and the same error as getLink.
+	 */
+	public void setLink(String kind, String link) {
+		if (LINK_LIST.equals(kind)) {
+			this.listLink = link;
+		} else if (LINK_INDEX_CONTENT.equals(kind)) {
+			this.indexContentLink = link;
+		} else if (LINK_DETAIL_CONTENT.equals(kind)) {
+			this.detailContentLink = link;
+		} else if (LINK_MANAGE.equals(kind)) {
+			this.manageLink = link;
+		} else {
+			throw new IllegalArgumentException("Unknown link kind: " + kind);
+		}
+	}
+	/**
+	 * Tells whether the link of the given kind is non-null and holds more than whitespace.
+	 * Unknown kinds are rejected as in getLink.
+	 */
+	public boolean hasLink(String kind) {
+		String link = getLink(kind);
+		return link != null && link.trim().length() > 0;
+	}
 	public int getIsImport() {
 		return isImport;
 	}
@@ -103,10 +160,14 @@
 	
 	/**
 	 * Prints the inherited toBeanMap output for an empty bean, whose int flags default to 0 and
-	 * whose strings default to null.
+	 * whose strings default to null, then each link kind with its link and hasLink result.
 	 */
 	public static void main(String[] args) {
 		InfoTypeBean itb = new InfoTypeBean();
 		System.out.println(itb.toBeanMap());
+		String[] kinds = {LINK_LIST, LINK_INDEX_CONTENT, LINK_DETAIL_CONTENT, LINK_MANAGE};
+		for (int i = 0; i < kinds.length; i++) {
+			System.out.println(kinds[i] + " -> " + itb.getLink(kinds[i]) + ", set: " + itb.hasLink(kinds[i]));
+		}
 	}
 }
